When a source-analytics summary report is served as XML, the names, severities, links and descriptions go out exactly as stored. If one holds a character that XML 1.0 forbids, such as a stray control character from an analysis tool, the document is not well formed, and a client loses every finding because of one bad character.

Such characters should come out as the Unicode replacement character, U+FFFD, in element text and in attributes alike. Reports without them must be served exactly as today, including the omission of optional values that are null.

The job here is to turn a stored summary report into XML that uses the layout the summary upload handler reads. That makes a well-formed result the least a client can expect. Today nothing in this code checks the text on its way out. Each finding's name, severity, link and description is fetched, tested for null and handed straight to writer.dataElement, and addAttribute passes its value straight into the AttributesImpl.

Escaping does not solve this. An ampersand or an angle bracket has an escaped form, and I take it that XmlWriter produces that form. But XML 1.0 has no form at all for most control characters: U+0001 is illegal raw, and it is just as illegal as a numeric character reference. The same goes for an unpaired surrogate, U+FFFE and U+FFFF. No writer can represent these faithfully, so the decision about them has to be taken before the text reaches the writer.

The cost is out of proportion to the cause. An XML parser must stop at the first well-formedness error, so one control character in one description makes the whole report unreadable, including all the findings that are fine. The server probably does not notice either, because producing the text raises no exception unless the writer itself objects.

How such text gets into a report still has to be checked. Anything that came in through an XML upload has probably been through a parser that would refuse these characters, so the likelier sources are descriptions stored by some other route, where tool output or source excerpts are copied as they are. I don't want the output to depend on that: the class that promises XML is the right place to make sure the text fits into it.

There are three things I could do with a forbidden character: fail, drop it or substitute it. Failing keeps the report just as unavailable as it is now. Dropping it silently joins the text on either side and hides that anything was there. Substituting U+FFFD, which Unicode provides for exactly this and which XML allows, keeps the rest of the text in place and shows the reader that something could not be carried over. I choose substitution.

The rule itself belongs in one small predicate, isXmlCharacter, which follows the XML 1.0 character ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It has to work on code points and not on single chars. A valid surrogate pair is one legal character, while either half alone is not, and a char-by-char test could not tell those cases apart. codePointAt returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is therefore replaced.

The cleaning goes in toXmlText, which walks the string by code point. It only creates a StringBuilder when it meets the first forbidden character, and then copies the text before that point into it. For ordinary text no builder is ever created and the very same String comes back, which is the simplest way to guarantee that clean reports are written as they are now.

For a concrete case, take a description made of "ab", U+0001 and "cd", five chars in all. Under the present lines those five chars go to dataElement untouched, and the description element contains U+0001, which a parser rejects. Under the new lines the walk accepts "a" and "b", creates the builder at index 2 with "ab" in it, appends U+FFFD and then "c" and "d". The element holds "ab", U+FFFD, "cd", and the document can be read.

For the opposite case, take the severity "High" or a description with a tab and a line break in it. Every code point passes the predicate, no builder is created, and dataElement receives the same string as today. An empty string also stays as it is: the loop never runs, and since the value is not null the element is still written, just as the present null test would have it.

The four optional children repeat the same shape: fetch, test for null, write. Adding a cleaning call to each copy would work, but a child added later could easily miss it. I would rather give them one method, writeOptionalElement, which does the null test and the cleaning together. Each child then becomes a single call with its element name and its getter. The calls stay in the positions of the blocks they replace, so the order of the elements does not move. The count is written through String.valueOf and is left alone, since decimal text cannot contain a forbidden character.

For attributes the natural point is addAttribute, because the value passes through it on its way into the AttributesImpl. Cleaning there covers every attribute added by that method without touching the places that call it. It is protected, so its signature stays as it is. If a subclass replaces it entirely, that subclass takes over the cleaning as well, which seems fair. A null value must still arrive as null there, because the present code passes it on unchanged, so toXmlText returns null for null instead of turning it into something else or throwing.

There is one consequence to accept for links. If a link contains a forbidden character, the substituted link probably does not lead where it was meant to. It could not be delivered in XML before either, and now at least the rest of the report arrives. I also leave supplementary characters such as emoji untouched as valid pairs. How XmlWriter then escapes them is its own affair, and is worth a separate check.

SourceAnalyticSummaryReportResource constructs this representation and returns it as its result, and nothing about that changes: the constructor and the protected methods keep their signatures, and the new methods are private. The opening comment says what happens to null values and to failures, so it should also say what happens to forbidden characters, since a client may now see U+FFFD where the stored text has something else.

A test should write a report whose name, severity, link and description each contain U+0001, parse the result and compare the text with U+FFFD in that position. It should do the same for an attribute value. Beyond that it should pin down the borders: tab, line feed and carriage return are kept, U+001F and U+FFFF are replaced, a lone high surrogate is replaced, and a complete pair reaches the writer intact. A last case with clean text and some null children should compare the full output with what is produced today.

@@ -3,8 +3,9 @@
  * element layout that the summary upload handler reads. write() emits one analytics element,
  * carrying the report type, name, build life id and an optional link as attributes. Inside it goes
  * one finding element per summary, with name, severity, count, finding link and description
- * children. Optional values are left out when null, and failures are logged and then rethrown as
- * IOException or RuntimeException.
+ * children. Optional values are left out when null. Characters that XML 1.0 forbids are written as
+ * U+FFFD, so that they do not make the whole document unreadable. Failures are logged and then
+ * rethrown as IOException or RuntimeException.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.sourceanalytics;
 
@@ -28,6 +29,12 @@
     /** log */
     private static final Logger log =
         Logger.getLogger(SourceAnalyticSummarySaxRepresentation.class);
+
+    /**
+     * Written in place of each character that an XML 1.0 document cannot hold, not even as a
+     * character reference.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Report to serialize; set once in the constructor and read through getReport(), which
@@ -73,29 +80,17 @@
                 for (SourceAnalyticSummary summary : getReport().getSummaries()) {
                     writer.startElement("finding");
 
-                    String name = summary.getName();
-                    if (name != null) {
-                        writer.dataElement("name", name);
-                    }
-        
-                    String severity = summary.getSeverity();
-                    if (severity != null) {
-                        writer.dataElement("severity", severity);
-                    }
+                    writeOptionalElement(writer, "name", summary.getName());
+        
+                    writeOptionalElement(writer, "severity", summary.getSeverity());
         
                     // Count is always written, as decimal text, even when the other children are
                     // omitted.
                     writer.dataElement("count", String.valueOf(summary.getCount()));
         
-                    String findingUrlLink = summary.getUrlLink();
-                    if (findingUrlLink != null) {
-                        writer.dataElement("findingUrlLink", findingUrlLink);
-                    }
-        
-                    String description = summary.getDescription();
-                    if (description != null) {
-                        writer.dataElement("description", description);
-                    }
+                    writeOptionalElement(writer, "findingUrlLink", summary.getUrlLink());
+        
+                    writeOptionalElement(writer, "description", summary.getDescription());
         
                     writer.endElement("finding");
                 }
@@ -136,17 +131,79 @@
      * Manager method for convenience.
      * @param attribs AttributesImpl
      * @param name String
-     * @param value String
+     * @param value String, added with forbidden XML characters replaced
      */
     protected void addAttribute(final AttributesImpl attribs,
             final String name, final String value) {
 
         // The name goes in as the local name; namespace URI, qualified name and type are passed as
         // null.
-        attribs.addAttribute(null, name, null, null, value);
+        attribs.addAttribute(null, name, null, null, toXmlText(value));
+    }
+
+    /**
+     * Writes one child element with its text, or nothing at all when the value is null.
+     * @param writer XmlWriter
+     * @param name String
+     * @param value String, written with forbidden XML characters replaced
+     */
+    private void writeOptionalElement(final XmlWriter writer,
+            final String name, final String value) throws SAXException {
+
+        if (value != null) {
+            writer.dataElement(name, toXmlText(value));
+        }
     }
 
     protected SourceAnalyticSummaryReport getReport() {
         return report;
     }
+
+    /**
+     * Replaces each character that XML 1.0 forbids with REPLACEMENT_CHARACTER. Markup characters
+     * are left alone, since escaping them is the writer's job.
+     * @param value String, may be null
+     * @return the same string if nothing had to be replaced, null for null
+     */
+    private static String toXmlText(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Stays null until the first forbidden character is found.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a valid surrogate pair counts as one legal character.
+            final int codePoint = value.codePointAt(index);
+
+            if (!isXmlCharacter(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, index);
+                }
+                cleaned.append(REPLACEMENT_CHARACTER);
+            }
+            else if (cleaned != null) {
+                cleaned.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates fall in the
+     * gap between the ranges.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
